The terrasadia warrior spawns in large groups, and several of its overrides that run over and over allocate objects on every call. The renderer builds a new texture location each time the warrior is drawn. The three villager sound methods build a resource name and look it up in the sound registry on every call. The two drop methods wrap a fixed item in a throwaway stack only to read the item back.

These repeated calls should stop doing this repeated work. Textures, sounds and drops must stay exactly as they are now.

The warrior is registered with a spawn weight of 21 and groups of 4 to 29, so wherever its biome is loaded there are likely to be many of them at once. That makes the small per-call costs in its overrides worth looking at. Anything that runs per frame or per sound, multiplied by a few dozen mobs, adds up to steady garbage for no benefit.

The clearest case is the renderer. The anonymous RenderBiped subclass in registerRenderers overrides func_110775_a and returns new ResourceLocation("knightred.png") on each call. That method answers which texture to bind for an entity, and it is probably asked on every frame that each warrior is drawn. Each call builds a fresh location object, which has to be hashed again when the texture manager looks it up. The answer never depends on the entity argument, so one location built with the renderer gives exactly the same result.

I want that location to live on the renderer and not in a static field of the outer class. registerRenderers is marked @SideOnly(Side.CLIENT), and the renderer object is created once there and handed to RenderingRegistry. A private final field on the anonymous subclass is therefore built exactly once, only on the client, and in the same place as the code that uses it. It keeps the same string, so the existing comment still holds: there is no namespace prefix, and the lookup falls into the minecraft namespace. I keep that comment and point it at the field.

The sound methods are the second case. func_184639_G, func_184601_bQ and func_184615_bR each build a ResourceLocation from a literal and pass it to func_82594_a on SoundEvent.field_187505_a. The ambient one is probably asked for repeatedly over each warrior's life, and the hurt one on every hit, so this is a registry map lookup plus a new object every time for a result that cannot change once the registry is filled. The existing comment on the ambient method says plainly that each call does the lookup. That comment becomes false, so I rewrite it.

For the sounds, the code suggests two shapes. One is static final fields filled when the nested class initialises. That is shortest, but it fixes the result at class-initialisation time. If the registry lookup returned null at that moment, the warrior would stay silent for good, where today it would find the sound on a later call. I would rather not bet the behaviour on when the class happens to initialise. So I keep three static fields that start out null. Each method looks its sound up only while its field is still null, stores the result, and returns it. If the registry does answer null, nothing is stored and the next call tries again, which is exactly today's behaviour. Once a lookup succeeds, later calls are a field read.

The three methods would otherwise repeat the same long expression with different names. I pull the lookup into one private static helper, lookupSound, on the entity class. It takes the resource name and does exactly what the bodies do now: build the ResourceLocation and call func_82594_a on field_187505_a. It is private, so nothing outside depends on it. The names it is called with stay "entity.villager.ambient", "entity.villager.hurt" and "entity.villager.death".

The fields are static and not per instance because the answer is the same for every warrior. Per-instance fields would mean one lookup for each of the many spawned mobs, which is most of what I am trying to avoid. Entityterrasadiaswarrior is a static nested class, so static fields there are legal. Sounds are asked for on the logical side that ticks the entity, and if two threads ever both saw null, they would both store the same registry entry. The race is harmless and needs no locking.

The drop methods are the smallest case, but they are plainly wasteful. dropRareDrop calls func_145779_a with new ItemStack(Items.field_151113_aN).func_77973_b(), and func_146068_u returns new ItemStack(Items.field_151025_P).func_77973_b(). Each builds a stack of one only to read the Item back out of it. For a real, non-empty item with a count of one, the stack hands back the same item it was given. So passing Items.field_151113_aN directly to func_145779_a, and returning Items.field_151025_P directly, yields the identical Item with no allocation. The comment in dropRareDrop says the stack exists only to read back its item. I rewrite it to say the item is dropped directly, still one unit.

I leave addRandomArmor alone even though it also builds ItemStacks. Its comment explains that each slot deliberately gets its own new stack so that no two warriors share a stack instance. Those stacks are stored in equipment and may be changed later, so sharing them would be a real bug, not an optimisation. The Item and ItemStack imports stay in use there and in addFuel and the drop method signature, so no import changes.

Here are two examples. Say one warrior is drawn over two frames. Today func_110775_a returns two different ResourceLocation objects, both with namespace minecraft and path knightred.png. Afterwards it returns the same object twice, with the same namespace and path, so the bound texture is unchanged. Now say a warrior is hit twice. Today func_184601_bQ builds "entity.villager.hurt" and queries the registry on both hits. Afterwards the first hit queries the registry and stores the event, and the second returns that stored event. The return value is the same registry entry in both cases.

For func_146068_u, today's call returns whatever Item the temporary stack reports for Items.field_151025_P, which is that same item. Afterwards the method returns Items.field_151025_P itself. dropRareDrop with any par1 still drops one unit of Items.field_151113_aN, as it did, and par1 is still ignored.

A few edge cases matter. A registry miss must not be cached, and the null check guarantees that. The texture field must not leak onto the server, and putting it on the client-only renderer guarantees that. The equipment stacks must stay per warrior, and I do not touch them. Nothing I change affects registration, the entity id 42, spawning, AI tasks or attributes. The two uses elsewhere in the program, a biome-spawning check and constructing a warrior in a world, work as before.

A test should pin down that two calls to each sound method on one warrior, and calls on two different warriors, return the same SoundEvent instance. That instance should equal what a direct registry lookup by the villager resource name gives. The test should also check that func_146068_u returns Items.field_151025_P, and that a rare drop still puts exactly one Items.field_151113_aN into the world. On the client side, the renderer's texture for two different warriors should be the same location, with the minecraft namespace and the path knightred.png.

@@ -108,10 +108,13 @@
 	public void registerRenderers() {
 		RenderBiped customRender = new RenderBiped(Minecraft.func_71410_x().func_175598_ae(),
 				new ModelBiped(), 0f) {
+			// Built once with the renderer instead of on every frame a warrior is drawn. This
+			// location has no namespace prefix, so the texture is looked up in the minecraft
+			// namespace.
+			private final ResourceLocation texture = new ResourceLocation("knightred.png");
+
 			protected ResourceLocation func_110775_a(Entity entity) {
-				// This location has no namespace prefix, so the texture is looked up in the
-				// minecraft namespace.
-				return new ResourceLocation("knightred.png");
+				return texture;
 			}
 		};
 		customRender.func_177094_a(new LayerHeldItem(customRender));
@@ -130,6 +133,13 @@
 	public static class Entityterrasadiaswarrior extends EntityMob {
 
 		World field_70170_p = null;
+
+		// Villager sounds resolved from SoundEvent's registry the first time each is asked
+		// for and shared by every warrior; each stays null until its lookup succeeds.
+		private static SoundEvent ambientSound;
+		private static SoundEvent hurtSound;
+		private static SoundEvent deathSound;
+
 		public Entityterrasadiaswarrior(World world) {
 			super(world);
 
@@ -188,29 +198,43 @@
 		}
 
 		protected void dropRareDrop(int par1) {
-			// Drops one unit of an item; the ItemStack is created only to read back its Item.
-			this.func_145779_a(new ItemStack(Items.field_151113_aN).func_77973_b(), 1);
+			// Drops one unit of the item directly, without building an ItemStack to read it back.
+			this.func_145779_a(Items.field_151113_aN, 1);
 		}
 
 		protected Item func_146068_u() {
-			return new ItemStack(Items.field_151025_P).func_77973_b();
+			return Items.field_151025_P;
 		}
 
 		protected SoundEvent func_184639_G() {
-			// Each call looks up a vanilla villager sound by resource name in SoundEvent's
-			// registry.
-			return net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.villager.ambient"));
+			// The vanilla villager sound is looked up by resource name in SoundEvent's registry
+			// only until a lookup succeeds; later calls return the stored event.
+			if (ambientSound == null) {
+				ambientSound = lookupSound("entity.villager.ambient");
+			}
+			return ambientSound;
 		}
 
 		protected SoundEvent func_184601_bQ() {
-			return net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.villager.hurt"));
+			if (hurtSound == null) {
+				hurtSound = lookupSound("entity.villager.hurt");
+			}
+			return hurtSound;
 		}
 
 		protected SoundEvent func_184615_bR() {
-			return net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.villager.death"));
+			if (deathSound == null) {
+				deathSound = lookupSound("entity.villager.death");
+			}
+			return deathSound;
+		}
+
+		/**
+		 * Looks up a sound event by resource name in SoundEvent's registry; gives null while
+		 * nothing is registered under that name, so callers try again on their next call.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		/**
